The service phone number on the about screen is lost too easily. Once the server has answered, the number exists only as text on the screen. When the system recreates the screen, for example on rotation, the number disappears until a new answer comes, and stays away if none does. Filling the screen again also wipes it, and so does an answer whose number is missing or blank. A number once received should stay visible in all these cases until a new, non-blank number replaces it. The number should still be requested each time the screen is created.

The screen has a field for the service number, kePhone, and setData writes that field into tv_service_phone. The reply does not go through the field, though. In handleMsg the value of bean.getKefu_number() is put straight into the text view, and kePhone is never told about it. So there are two ideas of what the service number is: the field, which stays null, and the view, which has the real value. Most of what goes wrong follows from that split.

The most visible case is recreation. onCreate receives savedInstanceState but only passes it to super, and then calls initData, which runs setData before the request is sent. On a new instance kePhone is null, so setData gives the service phone view a null text, which a TextView shows as empty. The number the user was looking at a moment ago is gone until a second reply arrives. If the connection has dropped in the meantime, that reply may never come, and a contact number is most useful when something is not working.

A plain TextView does not save its text with the instance state by default, so the view does not rescue us here. I could ask for that in the layout with the freezesText attribute, but that would only patch the view. kePhone would still be null, and the next setData call would wipe the text again. Keeping the value in the field, and saving the field, puts the fix where the data belongs.

The second case is setData itself. It is public and reads as a method that fills the screen from the fields, so it ought to be safe to call at any time. Today, calling it after the reply replaces a good number with nothing. Once the reply is stored in kePhone, a repeated setData writes the same number again and the method does what it appears to do.

The third case is a reply that carries a bean but no usable number. The present check only covers a null bean. With a bean whose number is null or empty, setText clears whatever was there. That matters more once a number can be restored from saved state, because the fresh request always follows the restore, and an empty answer would undo it. I therefore treat null, empty and whitespace-only values alike: they change nothing. A usable number is stored and shown exactly as received, without trimming, so ordinary replies look as they do now.

Take a first start where the reply carries "12345". Under the present lines the view is empty, then shows "12345", while kePhone is still null. After a rotation the new instance starts with an empty view and waits. Under the new lines the reply sets kePhone to "12345" and shows it; onSaveInstanceState writes "12345" to the bundle; the new instance reads it back before initData, and setData shows "12345" straight away. If the second reply then carries "67890", that becomes both the field and the text.

Now take the same rotation with a second reply whose number is "". Under the present lines the text is set to "" and the row stays empty. Under the new lines "12345" is restored, the empty value is ignored, and "12345" remains. If no number was ever known and the reply is empty, kePhone is null and the row is blank, just as it is today.

Order matters in onCreate. The restore has to happen before initData, because initData calls setData and that is the moment the view gets its text. On a first start savedInstanceState is null and the field keeps its null default. If the screen is destroyed before any reply, a null string is saved and read back as null, which is again the blank starting state. I keep the request in initData unconditional: a restored number may be out of date, and skipping the request would freeze it for as long as the screen keeps being recreated.

I considered retaining the whole reply bean, but that would need it to be serialisable, which I would have to check, and only one string of it is used here. A stored preference would survive even a full exit, but it brings questions of staleness that nobody needs answered for this. The instance state has the right lifetime: it covers recreation and ends when the user leaves. The market phone text is still filled from shangPhone in setData, and I leave that alone, since this work concerns only the number that the reply supplies.

Callers are unaffected. TabOfMoreActivity opens the screen by its class, and AccountJobsTest reaches it the same way; neither passes anything that changes meaning. The value from getKefu_number is probably a String, since it is handed to setText as it stands, so storing it in kePhone should need no conversion. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process applies either way. The comments that say the phone text waits for the reply, or that the number simply replaces the text, need adjusting as well.

A test should deliver a reply with a number, recreate the activity from its saved state, and expect the number in the service phone view before any further reply is handled. It should then deliver a bean with a null, an empty and a blank number and expect no change, and a bean with a different number and expect the new one. Calling setData after a reply should leave the number in place. Finally, a first start with no saved state should still show an empty service phone text until the reply comes.

@@ -3,7 +3,9 @@
  * and then calls initData. initData reads the installed version name and fills the text views at
  * once. It then requests common parameters through UserApi with the shared handler. The reply
  * comes back to handleMsg as GET_COMMON_PARAMENTER_SUCC carrying a CommonParameterBean, whose kefu
- * number replaces the service phone text.
+ * number is kept in kePhone and shown as the service phone text. A reply without a number leaves
+ * the text as it is. The number is also written to the instance state, so that a recreated screen
+ * shows it at once instead of waiting for the next reply.
  */
 package com.melladex.shuaiche.activity.account;
 
@@ -24,6 +26,9 @@
 
 public class AboutOursActivity extends BaseActivity {
 
+	/** Key of the service phone number in the saved instance state. */
+	private static final String STATE_SERVICE_PHONE = "about_ours_service_phone";
+
 	private MyTitleView mMyTitleView;
 	private TextView tv_version;
 	private TextView tv_market_bussiness_phone;
@@ -34,6 +39,10 @@
 	 * first setData call.
 	 */
 	private String versionName = "1.0";
+	/**
+	 * Service phone number last received, or null while none is known. The service phone text is
+	 * always filled from here.
+	 */
 	private String kePhone;
 	private String shangPhone;
 
@@ -43,17 +52,55 @@
 		setContentView(R.layout.activity_about_ours);
 		findViews();
 		setListeners();
+		// Has to come before initData, whose setData call fills the service phone text.
+		restoreServicePhone(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps the service phone number for the case that the system recreates this screen. A text
+	 * view does not save its text by default, and the repeated request may be slow or fail.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_PHONE, kePhone);
+	}
+
+	/**
+	 * Reads back the number written by onSaveInstanceState. On a first start there is no saved
+	 * state and the number stays unknown until the reply.
+	 */
+	private void restoreServicePhone(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			kePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+		}
 	}
 
 	private void initData() {
 		versionName = UserUtil.getAppVersionName(this);
-		// Runs before the network request, so the version is visible immediately while the phone
-		// text waits for the reply.
+		// Runs before the network request, so the version and a restored service phone number are
+		// visible immediately. Without a restored number the phone text waits for the reply.
 		setData();
+		// Also requested after a restore, because the restored number may be out of date.
 		UserApi.getCommonParams(handler, this, URLS.GET_PARAM);
 	}
 
+	/**
+	 * Takes over the service phone number of a reply. A missing or blank number changes nothing,
+	 * so a number that is already known stays on the screen.
+	 */
+	private void updateServicePhone(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		kePhone = number;
+		tv_service_phone.setText(kePhone);
+	}
+
+	/**
+	 * Fills the text views from the fields. Calling it again after the reply keeps the number.
+	 */
 	public void setData() {
 		tv_version.setText("当前版本号：" + versionName);
 		tv_service_phone.setText(kePhone);
@@ -90,9 +137,9 @@
 		case HandlerCode.GET_COMMON_PARAMENTER_SUCC:
 
 			CommonParameterBean bean = (CommonParameterBean) msg.obj;
-			// A null bean leaves the service phone text as setData left it.
+			// A null bean leaves the service phone number and its text as they are.
 			if (bean != null) {
-				tv_service_phone.setText(bean.getKefu_number());
+				updateServicePhone(bean.getKefu_number());
 			}
 
 			break;
